The delivery fee code uses two awkward idioms. "No band matched" is passed around as a fee of -1, which looks just like a real fee until every caller remembers to check its sign. The fee type is also kept as a raw string and compared against "fixed" and "percentage" on every calculation. The lookup should say directly whether a band was found, and the fee type should be understood once, when the JSON is loaded. Every fee returned today, including the 0 results, must stay exactly the same, and so must getFeeType, getFee and toString.

Today calculateFee does three things in turn. It returns 0 when the amount is below getMinAmount(). It then calls findFee, which walks feeMatrix with an index loop and hands the first range that contains the distance to DeliveryRange.getFee. Last, it compares the feeType string against "fixed" and "percentage" to decide what to do with the number it got back. Both lookups use -1 to mean "nothing here". DeliveryRange.getFee returns -1 when the distance is outside the range and when no PriceRangeFee contains the amount. findFee returns -1 when no range contains the distance. calculateFee then folds everything negative into 0 with its deliveryAmount < 0 test.

The sentinel is the main awkwardness. A double carries two meanings: an actual fee, and a signal that there is no fee. Only a comment ("A -1 from the lookup means...") tells the reader which test separates them. The test is deliveryAmount < 0, not == -1. So it also swallows a band whose JSON fee happens to be negative. That outcome is fine, but the reason for it is lost inside the sentinel check. The string comparisons are a smaller version of the same problem. feeType.equals("fixed") and feeType.equals("percentage") run on every fee calculation, and the meaning of "anything else" lives only in a trailing comment and a bare return 0.

My plan is to let the internal lookup return the matched PriceRangeFee itself, or null when no range or band applies. DeliveryRange gets a small package-private findBand(double amount). It runs a for-each loop over priceRangeFees and returns the first band whose containsPrice is true, in JSON order, exactly as the index loop does now. The outer findFee becomes findBand(int distance, double amount). It runs a for-each over feeMatrix and returns the inner findBand result for the first range where isInRange holds, or null. It keeps the rule that the search stops at the first matching range even when that range has no band for the amount, so its javadoc stays accurate once "-1" becomes "null".

For the fee type I add a private enum with FIXED, PERCENTAGE and NONE. Its static of(String) maps "fixed" and "percentage" with a string switch and sends every other value to NONE. The constructor resolves it once into a new feeMode field. The feeType string field stays, because getFeeType() is part of the DeliveryFee interface and toString prints it. Neither of those should change. A switch on feeMode in calculateFee then replaces the two equals calls.

I considered an Optional or a nullable Double for the lookup result. Optional is awkward on Android because of API-level limits. A boxed Double would still mix "fee" and "absent" in one value. Returning the band object is the natural choice, since the band is what matched and it already exposes getFee(). It also keeps all the percentage and fixed handling in one place, next to the band's value.

DeliveryRange.getFee(int, double) is public, so I keep its signature and its results. It still repeats the isInRange test and returns -1 outside the range. For the band search it now calls findBand(amount) and returns band == null ? -1 : band.getFee(). A direct caller gets the same numbers as today. That includes the one odd case, a band whose fee is itself negative, which the old loop also returned unchanged.

Behaviour has to match the old code exactly, so I check the branches. When the amount is below minAmount, calculateFee still returns 0 before any lookup. When no range contains the distance, findBand returns null, which gives 0. The old code got -1 and also gave 0. When a range matches but no band holds the amount, for example a single band [0, 50) and an amount of 75, the old path returned -1 and then 0. The new path returns null and then 0.

The negative-fee case needs an explicit test now. Take a band with fee -2 and an amount inside it. The old code got -2 from findFee, failed the < 0 check and returned 0. The new code keeps this with band == null || band.getFee() < 0. The comment there now says plainly that a negative band fee also gives no fee, instead of hiding that inside the sentinel.

For the normal path I reuse the example in the existing comment. A 60.00 order in a band with fee 5 gives 5 under "fixed", both before and after. Under "percentage" the old code computes AppUtils.round((60.00 * 5) / 100, 2), which is 3.00. The new code runs the same expression on band.getFee() and also gives 3.00. A type such as "Fixed" with a capital letter, or the empty default from optString, fails both equals calls today and returns 0. It maps to NONE under of() and also returns 0, because a Java string switch is case-sensitive too.

One new edge is null. A switch on a null String throws a NullPointerException, and that now happens in the constructor instead of on the first calculateFee call. feeType comes from optString("feeType", ""). That probably never returns null with a non-null fallback, and the old equals call would have thrown on null anyway. So no input that works today starts failing.

The class header comment names findFee and describes the -1 path only indirectly ("every other outcome yields 0"). I rename findFee there and list the zero cases explicitly: a missing band, a negative fee, or another fee type. I also drop the "Amounts at or above every band's end" remark from the old loop in getFee and move it into the javadoc of the new findBand, where that case now produces null. The old -1 comment in calculateFee goes away along with the sentinel.

Nothing outside the file should notice. LocationDetail only builds a DeliveryInfo from a JSONObject, and that constructor keeps its signature. The JSON keys read are unchanged, so stored settings and server data are unaffected. getMaxRange keeps its own -1 for an empty matrix. That value belongs to the DeliveryFee interface contract, and its callers probably rely on it, so it is out of scope here.

I leave the index loops over JSONArray in the constructor and in DeliveryRange as they are. org.json's JSONArray is not Iterable on Android, so a for-each is not available there. Only the ArrayList loops switch to the enhanced form.

A test should pin each branch of calculateFee against the old results. It should cover an amount below the minimum, a distance outside every range, an amount beyond every band, a band with a negative fee, "fixed" and "percentage" with the 60.00 and fee 5 example, and an unknown feeType. It should also check the half-open edges: an amount of exactly 50 must fall in the second of bands [0, 50) and [50, 100), and a distance equal to a range's end must miss that range. Finally, DeliveryRange.getFee should still return -1 when called directly with a distance outside the range.

@@ -1,9 +1,10 @@
 /*
  * Prices delivery from a matrix of distance ranges read from JSON, where each range holds price
  * bands with their own fee. calculateFee first returns 0 for orders below the minimum amount.
- * Otherwise findFee picks the first distance range containing the distance and asks it for the
+ * Otherwise findBand picks the first distance range containing the distance and asks it for the
  * band containing the order amount. The band fee is returned as is for the "fixed" type or applied
- * as a percentage for "percentage"; every other outcome yields 0. Ranges and bands are half-open,
+ * as a percentage for "percentage"; a missing band, a negative band fee or any other fee type
+ * yields 0. Ranges and bands are half-open,
  * start inclusive and end exclusive, and are searched in JSON order.
  */
 package app.order;
@@ -20,6 +21,8 @@
 public class DeliveryInfo implements DeliveryFee {
     private final boolean                taxDeliveryFee;
     private final String  feeType;
+    /** feeType resolved once on load; getFeeType and toString still report the raw string. */
+    private final FeeMode feeMode;
     /**
      * Kept in JSON order, which getMaxRange relies on when it reads the last entry as the farthest
      * range.
@@ -33,6 +36,7 @@
         this.taxDeliveryFee = deliveryObject.optBoolean("taxDeliveryFee", true);
         this.minAmount = deliveryObject.getDouble("minAmount");
         this.feeType = deliveryObject.optString("feeType", "");
+        this.feeMode = FeeMode.of(feeType);
         this.notifyEmail = deliveryObject.optString("notifyEmail", null);
 
         JSONArray feeMatrixArray = deliveryObject.getJSONArray("feeMatrix");
@@ -52,18 +56,17 @@
     }
 
     /**
-     * Returns the fee of the first range containing the distance, or -1. The search stops at that
-     * range even when none of its price bands holds the amount, so a later overlapping range is
-     * never tried.
-     */
-    private double findFee(int distance, double amount) {
-        for (int i = 0; i < feeMatrix.size(); i++) {
-            DeliveryRange deliveryRange = feeMatrix.get(i);
+     * Returns the price band holding the amount in the first range containing the distance, or
+     * null. The search stops at that range even when none of its price bands holds the amount, so
+     * a later overlapping range is never tried.
+     */
+    private PriceRangeFee findBand(int distance, double amount) {
+        for (DeliveryRange deliveryRange : feeMatrix) {
             if (deliveryRange.isInRange(distance)) {
-                return deliveryRange.getFee(distance, amount);
-            }
-        }
-        return -1;
+                return deliveryRange.findBand(amount);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,21 +75,23 @@
         if (amount < getMinAmount()) {
             return 0;
         }
-        double deliveryAmount = findFee(distance, amount);
-        // A -1 from the lookup means no range or band matched, which gives no fee.
-        if (deliveryAmount < 0) {
+        PriceRangeFee band = findBand(distance, amount);
+        // No matching range or band gives no fee, and neither does a band with a negative fee.
+        if (band == null || band.getFee() < 0) {
             return 0;
         }
+        double bandFee = band.getFee();
         // Distance is compared directly with the integer range bounds, with no unit scaling. For a
         // 60.00 order in a band with fee 5, "fixed" returns 5 and "percentage" returns 3.00.
-        if (feeType.equals("fixed")) {
-            return deliveryAmount;
-        }
-        if (feeType.equals("percentage")) {
-            return AppUtils.round((amount * deliveryAmount) / 100, 2);
-        }
-        // Any other fee type, including the empty default, gives 0.
-        return 0;
+        switch (feeMode) {
+            case FIXED:
+                return bandFee;
+            case PERCENTAGE:
+                return AppUtils.round((amount * bandFee) / 100, 2);
+            default:
+                // Any other fee type, including the empty default, gives 0.
+                return 0;
+        }
     }
 
     @Override
@@ -129,6 +134,28 @@
     }
 
     /**
+     * How a band fee becomes the delivery fee. Resolved once from the feeType string; only the
+     * exact, case-sensitive values "fixed" and "percentage" are recognised.
+     */
+    private enum FeeMode {
+        FIXED,
+        PERCENTAGE,
+        NONE;
+
+        static FeeMode of(String feeType) {
+            switch (feeType) {
+                case "fixed":
+                    return FIXED;
+                case "percentage":
+                    return PERCENTAGE;
+                default:
+                    // Any other fee type, including the empty default, gives no fee.
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * One price band whose fee applies when the order amount falls in [priceStart, priceEnd). All
      * three values are rounded to two places on load.
      */
@@ -194,14 +221,21 @@
                 return -1;
             }
 
-            for (int i = 0; i < priceRangeFees.size(); i++) {
-                PriceRangeFee priceRangeFee = priceRangeFees.get(i);
+            PriceRangeFee band = findBand(amount);
+            return band == null ? -1 : band.getFee();
+        }
+
+        /**
+         * Returns the first band in JSON order whose [priceStart, priceEnd) holds the amount, or
+         * null when none does. Amounts at or above every band's end give null too.
+         */
+        PriceRangeFee findBand(double amount) {
+            for (PriceRangeFee priceRangeFee : priceRangeFees) {
                 if (priceRangeFee.containsPrice(amount)) {
-                    return priceRangeFee.getFee();
+                    return priceRangeFee;
                 }
             }
-            // Amounts at or above every band's end land here too.
-            return -1;
+            return null;
         }
 
         @Override
